A bit-shift condition can be set up for only one width, "2" or "4", so a setting that applies under either shift cannot be expressed; a parameter such as "2,4" never takes effect. Accept a comma-separated list, tolerating spaces, that holds when any listed width does.

At present getEffective switches on the whole shiftBit string. Only the exact texts "2" and "4" reach a real check; everything else lands in the default branch and returns false. A parameter naming both widths is therefore accepted silently and is never effective, whatever the options say. Anything that should be available under either shift probably has to be declared twice or worked around elsewhere.

I want to keep the single string parameter and give it a list form, because initialize already hands over one string and the two existing checks, bitshift2 and bitshift4, can be reused as they are. A special word for "either" would also work, but it would hide which widths are meant and would need another word if a width were ever added. Splitting on commas leaves "2" and "4" as lists of one. Alignment is common to both widths, so it can be applied once to the combined result.

Take "2,4" with alignment Left and count mode Average. The present switch matches neither case and gives false. With the list form, the "4" entry asks bitshift4, which holds for Average, so the result is true. With "4" alone and the same options the answer is true both before and after. With "2,4" and an alignment other than Left, the result is false either way.

Entries are trimmed, so "2, 4" means the same as "2,4"; as a side effect, a lone "2" with stray spaces starts working where it is ignored today. Unknown widths still contribute nothing, so "8" stays false and "8,4" depends on the "4" entry only. A null shiftBit still throws NullPointerException, now from the split, and the comments on the parameter need to say what it accepts. A test should pin down both single widths, the combined list with each width holding in turn and with neither holding, the spaced form, and an unknown width.

@@ -1,5 +1,6 @@
 /*
- * Reports whether a bit-shift condition for the width given to initialize ("2" or "4") holds,
+ * Reports whether a bit-shift condition holds for the width given to initialize ("2" or "4"), or
+ * for at least one width when a comma-separated list such as "2,4" is given. The condition is
  * judged from the data alignment, count mode, value count and the per-channel addition options.
  * attachTo looks up these options, including the main and _Add option of each used channel, and
  * registers one shared listener on all of them. That listener forwards every selection change to
@@ -43,7 +44,8 @@
 	private IOption optionValueCount;
 	
 	/**
-	 * Set by initialize; only "2" and "4" can make getEffective return true.
+	 * Set by initialize: one width or a comma-separated list of widths. Spaces around a width are
+	 * ignored; only the widths "2" and "4" can make getEffective return true.
 	 */
 	private String shiftBit;
 	/**
@@ -59,18 +61,16 @@
 		boolean condANAdd=false;
 		condAlignment=optionAlighment.isActive("Left");
 		condANAdd=addchanuse();
-		// Switching on a null shiftBit throws NullPointerException. Example: with shiftBit "4",
+		// Splitting a null shiftBit throws NullPointerException. Example: with shiftBit "4" or "2,4",
 		// alignment Left and count mode Average, the result is true whatever the channels'
 		// addition settings.
-		switch(shiftBit){
-		case "2":
-			boolean bitShift2=bitshift2(condANAdd);
-			return condAlignment&&bitShift2;
-		case "4":
-			boolean bitShift4=bitshift4(condANAdd);
-			return condAlignment&&bitShift4;
-		default:return false;
-		}
+		boolean condShift=false;
+		for(String bit:shiftBit.split(",")){
+			condShift=condShift
+					||"2".equals(bit.trim())&&bitshift2(condANAdd)
+					||"4".equals(bit.trim())&&bitshift4(condANAdd);
+		}
+		return condAlignment&&condShift;
 	}
 
 	@Override
